Re-applying a background that is already in place still costs a full update. Calling the color, gradient or image background setter with exactly the current values runs the whole disable()/reset() cycle and clears syncState, so that state has to be rebuilt for nothing. Theme editors and pickers can easily re-apply the same choice. When nothing would change, these calls should return immediately and leave all state untouched.

Each of setColorBackground, setGradient and setImageBackground does the same thing unconditionally. It calls disable(), writes its values through the delegates, sets backgroundType, nulls syncState and calls reset(). None of them checks whether the theme already holds the requested background. The disable()/reset() pair probably makes CallbackGuard send one change notification at the end, which likely leads listeners to redraw. Clearing syncState probably throws away a Terrain that took work to compute. Doing both when the result would equal the current state is wasted work. It is also the likeliest repeat in practice: the image picker passes its uri straight to setImageBackground, and a user confirming the same choice twice triggers it.

The fix is an early return at the top of each setter. It fires when backgroundType already equals the target type and every value the setter would write already equals what the getter returns. For ints that is plain equality. For the image path I compare null-safely with equals, so a null path matches a null bgImg. I considered removing only the syncState clear and keeping the bracket. I also considered comparing inside the disable()/reset() pair. Both still run the notification cycle, which is the bigger cost. A full early return also keeps the renderer cache and syncState consistent with each other.

There is one subtle case. bgColor and gradientBaseColor carry a function that forces full alpha. If that function applies on write, a caller passing a color without alpha never matches the stored opaque value. The setter then just runs the full path as it does today. That is conservative but correct, so I leave the raw comparison in place. For images, the key is the path string. If a caller ever rewrites a different file under the same path and calls again, the change would now be skipped. That still has to be checked against the picker, though it probably hands out distinct uris. The type check matters too. With a different type the call must go through, even if the stored values happen to match, because switching type is the point of the call.

Callers will notice that a same-value call no longer produces a notification and no longer resets syncState. The syncState field comment and the setter comments have to say so. A test should check four things: a second identical setGradient keeps a previously set syncState, changing any one gradient color clears it, setColorBackground with the current color but type IMAGE still switches to COLOR, and setImageBackground(null) on a fresh theme does not return early, because the type is COLOR.

Two examples show the difference. On a fresh theme, setColorBackground(-1) finds type COLOR and getBgColor() equal to -1. Today it runs disable(), sets -1, nulls syncState and calls reset(). With the early return it does nothing at all. After setGradient(0xFF000000, 0xFF000000, -1), a repeat of the same call returns immediately and getRenderer returns the same cached renderer. setGradient(0xFF000000, 0xFF000000, 0xFF336699) fails the end-color comparison and takes the full path as before.

@@ -50,7 +50,8 @@
     public final ReadWriteProperty textColor;
     /**
      * It is transient and is set to null by resetTheme and by each of the three background
-     * setters; otherwise only setSyncState changes it.
+     * setters whenever they actually change the background; otherwise only setSyncState changes
+     * it.
      */
     public transient Terrain syncState;
     public final ReadWriteProperty topBarStyle;
@@ -309,9 +310,14 @@
     /**
      * Changes the color and type between disable() and reset() and clears syncState. Other
      * background fields, such as bgImg and the gradient colors, keep their earlier values, and the
-     * cached renderer is replaced only if the type was not COLOR.
+     * cached renderer is replaced only if the type was not COLOR. If the type is already COLOR and
+     * the stored color equals color, it returns at once, skipping disable()/reset() and keeping
+     * syncState.
      */
     public final void setColorBackground(int color) {
+        if (this.backgroundType == BackgroundType.COLOR && getBgColor() == color) {
+            return;
+        }
         disable();
         setBgColor(color);
         setBackgroundType(BackgroundType.COLOR);
@@ -326,9 +332,16 @@
     /**
      * Writes the three gradient colors before switching to GRADIENT, all inside the
      * disable()/reset() pair. If the type was already GRADIENT, getRenderer keeps returning the
-     * cached renderer.
+     * cached renderer. If the type is already GRADIENT and all three stored colors equal the
+     * arguments, it returns at once, skipping disable()/reset() and keeping syncState.
      */
     public final void setGradient(int baseColor, int startColor, int endColor) {
+        if (this.backgroundType == BackgroundType.GRADIENT
+                && getGradientBaseColor() == baseColor
+                && getGradientStartColor() == startColor
+                && getGradientEndColor() == endColor) {
+            return;
+        }
         disable();
         setGradientBaseColor(baseColor);
         setGradientStartColor(startColor);
@@ -352,9 +365,16 @@
 
     /**
      * Stores the image path and switches to IMAGE inside the disable()/reset() pair, then clears
-     * syncState; bgImgAlpha and bgImgBaseColor keep their values.
+     * syncState; bgImgAlpha and bgImgBaseColor keep their values. If the type is already IMAGE and
+     * the stored path equals path, it returns at once, skipping disable()/reset() and keeping
+     * syncState.
      */
     public final void setImageBackground(String path) {
+        String currentPath = getBgImg();
+        if (this.backgroundType == BackgroundType.IMAGE
+                && (path == null ? currentPath == null : path.equals(currentPath))) {
+            return;
+        }
         disable();
         setBgImg(path);
         setBackgroundType(BackgroundType.IMAGE);
